When a location report is dropped or fails, the logs usually don't say why. Reports missing the user id, latitude or longitude disappear without a trace. When the coordinates are unchanged, nothing is logged, so that case looks the same as a report that never arrived. If the lookup or the write throws, the failure carries no user context. The debug output also doesn't show which worker thread handled the report, which matters because handling is asynchronous.

Each outcome should leave a clear log line tied to the user. Failures should still reach the caller exactly as they do today.

The listener handles every report in one flow. It logs the incoming event at debug level, then checks that the user id, latitude and longitude are all non-null. It loads the stored record and logs an error if there is none. When either coordinate differs from the stored pair, it writes the new pair back. Only the missing-record case logs anything above debug level. Every other way a report can end is silent or nearly silent.

The first gap is the null check. The outer `if` has no `else`, so a report with a null user id, latitude or longitude falls through without a word. From the logs, a client sending incomplete data looks the same as a client sending nothing. The second gap is the comparison. When both coordinates match the stored ones, the inner `if` is skipped and no line shows that the listener reached that decision. The third gap is failures. `getUserLocationByUserId` and `updateUserLocationInfo` run on an async thread. Whatever they throw leaves the method with no user id or coordinates attached, so the stack trace alone cannot say whose report failed.

For incomplete reports I add an `else` to the outer null check that logs a warning with the three values as they arrived. I log the three fields rather than `JSON.toJSONString(event)`. That keeps the warning cheap, since it is not behind a level guard, and it shows directly which field was null. Warn suits this case: the data is wrong at the source, not broken inside this service. The existing comment "如果上报的不是正常的数据，不做处理" stays true, because the report is still not processed.

For the unchanged case I add an `else if (log.isDebugEnabled())` to the comparison. It logs that the reported pair matches the stored one and no update is needed. This follows the same debug-guard style the method already uses for its two debug lines.

For failures I wrap each of the two service calls in a `try` that catches `RuntimeException`, logs an error with the user id, and rethrows the same exception. The lookup log carries the serialized event, like the existing missing-record error. The update log carries the user id and the new coordinates. I rethrow rather than swallow, because swallowing would change what reaches the async executor or event bus today, and the request is to add diagnostics, not to change error handling. Both calls are made today without a `throws` clause or any catch, so whatever they can throw is unchecked. Catching `RuntimeException` therefore covers every exception they can throw, and `Error`s still pass through untouched. On the lookup side, `userLocationInfo` becomes a declared local assigned inside the `try`. The catch always rethrows, so the compiler still sees it as definitely assigned afterwards.

Two smaller additions make the update path readable. Inside the changed branch, a guarded debug line records whether the latitude and the longitude each changed, using the same `Objects.equals` comparisons as the condition. The existing comment points out that one changed coordinate is enough to trigger the write, and this line makes that visible at run time. After the update returns normally, a guarded debug line confirms the write with the values written. Without it, the debug trail stops at "about to update" and never says the write finished.

Because handling is async, the opening debug line also gains the current thread name via `Thread.currentThread().getName()`. That lets lines from concurrent reports be told apart. The guard around it stays, so the comment about skipping serialization still holds. The file header says incomplete events are ignored. I extend it to say they are logged as warnings, and that lookup and write failures are logged with the user id and then rethrown, so the header stays accurate.

Take a report with user id 7, a null latitude and longitude 120.1. Today the outer condition is false and the method returns with no output above debug level. With the new lines it still returns without touching the service, but a warning shows user id 7, latitude null, longitude 120.1.

Now take a stored latitude 30.0 and longitude 120.0, and a report of 30.0 and 120.5 for the same user. Today the debug log shows both pairs and the write happens with no confirmation. With the new lines, the debug trail also shows latitude changed false, longitude changed true, then a line confirming the update with 30.0 and 120.5. If the update throws, an error line names the user and that pair, and the same exception leaves the method as before. Whether values like 30.0 compare equal still depends on the coordinate types, which the comparison already relies on.

Tests should pin down four things. An incomplete report produces a warning and never calls the service. An unchanged pair produces no update call. A throwing lookup or update propagates the original exception instance after logging. A single-coordinate change still writes exactly the user id and the two coordinates.

@@ -1,9 +1,11 @@
 /*
  * Handles UserLocationReportEvent on an async thread through the event bus subscriber annotation.
- * Events missing the user id, latitude or longitude are ignored. Otherwise the stored location
- * record is loaded and compared, and only the new latitude and longitude are written back when
- * either differs from the stored pair. A missing stored record is logged as an error and nothing
- * is written, so a report cannot add coordinates for a user without a record.
+ * Events missing the user id, latitude or longitude are ignored and logged as a warning with the
+ * values received. Otherwise the stored location record is loaded and compared, and only the new
+ * latitude and longitude are written back when either differs from the stored pair. A missing
+ * stored record is logged as an error and nothing is written, so a report cannot add coordinates
+ * for a user without a record. Failures of the lookup or the write are logged with the user id
+ * and then rethrown unchanged.
  */
 package com.zennerix.egg.user.location.listener;
 
@@ -47,7 +49,8 @@
 
         // The guard skips serialising the whole event to JSON when debug logging is off.
         if (log.isDebugEnabled()) {
-            log.debug("监听到用户位置更改上报：{}",JSON.toJSONString(event));
+            log.debug("监听到用户位置更改上报，处理线程：{}，事件内容：{}",
+                    Thread.currentThread().getName(), JSON.toJSONString(event));
         }
 
         // 如果上报的不是正常的数据，不做处理
@@ -55,7 +58,15 @@
                 Objects.nonNull(event.getLat()) && Objects.nonNull(event.getLng())) {
 
             // The stored record provides the last known coordinates for the comparison below.
-            UserLocationEntity userLocationInfo = userLocationService.getUserLocationByUserId(event.getUserId());
+            UserLocationEntity userLocationInfo;
+            try {
+                userLocationInfo = userLocationService.getUserLocationByUserId(event.getUserId());
+            } catch (RuntimeException e) {
+                // The failure is logged with the user context and rethrown so callers see it as before.
+                log.error("用户定位上报监听器，查询用户定位信息失败，用户id：{}，事件内容：{}",
+                        event.getUserId(), JSON.toJSONString(event), e);
+                throw e;
+            }
             if(userLocationInfo==null){
                 // The event is logged in full so the dropped report can be traced.
                 log.error("用户定位上报监听器，用户定位信息为空，事件内容：{}",JSON.toJSONString(event));
@@ -76,6 +87,14 @@
             if (!Objects.equals(event.getLat(), userLocationInfo.getLastLat())
                     || !Objects.equals(event.getLng(), userLocationInfo.getLastLng())) {
 
+                // Shows which coordinate triggered the write.
+                if (log.isDebugEnabled()) {
+                    log.debug("用户id:{}, 定位发生变化，纬度是否变化：{}，经度是否变化：{}",
+                            event.getUserId(),
+                            !Objects.equals(event.getLat(), userLocationInfo.getLastLat()),
+                            !Objects.equals(event.getLng(), userLocationInfo.getLastLng()));
+                }
+
                 // 更新用户上次定位的经纬度
                 UserLocationEntity updateLocationEntity = new UserLocationEntity();
                 // This point is reached when either coordinate differs: a matching latitude with a
@@ -86,9 +105,26 @@
                 updateLocationEntity.setLastLng(event.getLng());
                 // Other entity fields stay unset, so how they are treated is up to
                 // updateUserLocationInfo.
-                userLocationService.updateUserLocationInfo(event.getUserId(), updateLocationEntity);
+                try {
+                    userLocationService.updateUserLocationInfo(event.getUserId(), updateLocationEntity);
+                } catch (RuntimeException e) {
+                    // The failure is logged with the coordinates being written and rethrown unchanged.
+                    log.error("用户定位上报监听器，更新用户定位信息失败，用户id：{}，纬度：{}，经度：{}",
+                            event.getUserId(), event.getLat(), event.getLng(), e);
+                    throw e;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("用户id:{}, 用户定位信息已更新，纬度：{}，经度：{}",
+                            event.getUserId(), event.getLat(), event.getLng());
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("用户id:{}, 上报经纬度与库中一致，无需更新", event.getUserId());
             }
 
+        } else {
+            // Incomplete reports are still skipped, but leave a trace of the values received.
+            log.warn("用户定位上报监听器，上报数据不完整，忽略处理，用户id：{}，纬度：{}，经度：{}",
+                    event.getUserId(), event.getLat(), event.getLng());
         }
 
     }
